The settings dialog swallows every touch that lands outside its background, but that touch does nothing. A player has to find the small close button to leave. Add an opt-in way for a tap outside the dialog to dismiss it, as the close button does. Screens that don't opt in keep today's behaviour.

Today `ccTouchesBegan` converts the touch into the layer's node space and finds the background through `tag_setting_bg`. It returns `!CGRect.containsPoint(bBox, touchLocation)`. Because the layer is registered as a swallowing targeted delegate, an outside touch is claimed so nothing underneath reacts, and then it is dropped. The dialog already behaves as modal, so letting that same outside tap dismiss it is a natural step. It fits this dialog's job.

I make it an option that is off by default instead of always closing on outside taps. `GroundView` only does `new SettingView()`, and the engine test checks when a `SettingView` is present or gone. Changing the default would alter when the dialog disappears for existing callers. A boolean field with a public setter keeps the no-argument constructor and all current behaviour intact. The dismissal reuses the private `Close()`, so the shrink animation and the delayed `onAnimationEnded` removal are the same as for the close button. I don't duplicate any of that.

One edge case needs care. The shrink takes 0.3 s, and during that time the layer is still registered and still swallowing. A second outside tap would start another `Close()` sequence on top of the first. I keep a separate flag that records that an outside-tap close has already started, so only the first such tap triggers it. I deliberately don't add a general guard inside `Close()`, because the button paths should stay exactly as they are. The return value is unchanged in every case: it is still true exactly when the touch is outside the background. The existing "swallow touches outside" comment stays accurate.

Consider a touch outside the background's bounding box. With the option off, the method returns true and nothing else happens, as now. With it on, it also returns true and starts the shrink, and a further outside tap during the shrink returns true without starting another. A touch inside the background returns false in both modes and reaches the menu. A test should set the option, dispatch an outside touch, and check that the dialog is gone after the animation. It should also check that without the option the dialog stays.

@@ -35,6 +35,9 @@
 	private CCMenuItemToggle btMusic;
 	private CCMenuItemToggle btSound;
 	private Setting setting;
+	// When true, a touch outside the background dismisses the dialog like the close button.
+	private boolean closeOnOutsideTouch = false;
+	private boolean outsideCloseStarted = false;
 	
 	public SettingView()
 	{
@@ -185,6 +188,20 @@
 		CGPoint touchLocation = convertTouchToNodeSpace(event);
 		CGRect bBox = getChildByTag(tag_setting_bg).getBoundingBox();
 		
-		return !CGRect.containsPoint(bBox, touchLocation);
+		boolean outside = !CGRect.containsPoint(bBox, touchLocation);
+		if(outside && closeOnOutsideTouch && !outsideCloseStarted){
+			// start the close once; later outside taps during the shrink are only swallowed
+			outsideCloseStarted = true;
+			Close();
+		}
+		return outside;
+	}
+	
+	/**
+	 * Lets a touch outside the dialog background close the dialog. Off by default, in which case
+	 * outside touches are only swallowed.
+	 */
+	public void setCloseOnOutsideTouch(boolean enabled){
+		closeOnOutsideTouch = enabled;
 	}
 }
